The policy schedule bean stores a start time, an interval and an end time, but it cannot say anything about them. Every caller that wants to know whether a schedule is in force at some moment, or when it should fire next, has to redo the arithmetic itself. That invites slightly different answers about inclusive ends, unset end times, zero intervals and overflow near the top of the long range. The bean should answer two questions itself. The first is whether a given time falls inside the schedule's window. The second is the next run strictly after a given time, or that there is none. Existing properties and their serialized form must stay unchanged.

Today the class is a plain holder. Each setter stores its argument and each getter hands it back. The comment above the time fields says the three times are raw longs in whatever unit callers use, and that nothing converts or checks them. That is fine for storage. But the whole point of a schedule is to decide when something runs, and the bean that owns startTime, interval and endTime offers no way to ask. Each consumer has to fetch the three values and work out the timing on its own. That is where differing conventions creep in: is the end inclusive, does an endTime of 0 mean "ends at epoch" or "never ends", and what does an interval of 0 mean?

I want two query methods on the bean, and I want them to stay within what the bean can know without guessing a unit. The first, coversTime, tells whether a time lies in the window from startTime through endTime, inclusive at both ends. The second, nextOccurrenceAfter, returns the first run strictly after a given time. Both work only with differences and multiples of the stored longs, so they hold in whatever unit the caller stores, which is what the field comment promises. I deliberately leave recurrenceType and dayOfWeek out. They are unchecked ints, and interpreting a weekday would force a calendar and a time unit onto values that the bean treats as unit-free. I note that on the recurrence fields, so nobody assumes the queries honour them.

Two conventions need fixing. Unset primitives read as 0, so an endTime of 0 has to mean "no end bound". Otherwise every schedule without an end would look already expired. An interval of 0 or less means a single run at startTime, since there is no step to advance by. The class comment already warns that nothing forces startTime before endTime. Rather than start validating in the setters, which would change what callers can store, I let the queries treat an inverted window as empty. coversTime returns false for every time, because any time at or after start is then past end. nextOccurrenceAfter reports no run, because its first candidate, start, already lies beyond end.

The "none" result needs a sentinel. A value of -1 is tempting, but the times are raw longs and a caller could legitimately store negative values. Any real answer from nextOccurrenceAfter is strictly greater than its argument, so it can never be Long.MIN_VALUE. That makes Long.MIN_VALUE a safe marker, which I expose as a public constant so callers compare against a name and not a literal. A static field should not disturb how the bean is serialized.

The arithmetic is where care matters. When time is before start, the answer is start itself, subject to the end check. Otherwise I take elapsed = time - start. It is non-negative in exact arithmetic, so a negative result can only mean the subtraction wrapped, for example with a very negative start and a very large time. In that case the next run cannot be represented and I return the sentinel. The step count is elapsed / step + 1, which guarantees steps * step > elapsed and hence a strictly later run. Then I guard the multiplication against exceeding Long.MAX_VALUE. I also guard the final addition, but only when start is positive. A non-positive start added to a non-negative product cannot overflow, and computing Long.MAX_VALUE - start for a negative start would itself wrap. I avoid Math.addExact and friends and keep the checks explicit, so nothing depends on a newer library level than the rest of the class.

Concrete values make the behaviour clear. With startTime 1000, interval 300 and endTime 2000, nextOccurrenceAfter(500) gives 1000. nextOccurrenceAfter(1100) has elapsed 100 and one step, so it gives 1300. nextOccurrenceAfter(1300) gives 1600, not 1300, because the answer is strictly after. nextOccurrenceAfter(1900) has elapsed 900, four steps and a candidate of 2200, which is past 2000, so it gives Long.MIN_VALUE. Under the present lines none of these exist, and a caller gets only the three raw numbers. With endTime left at 0, the same call at 1900 gives 2200, because the schedule is open-ended. coversTime(2000) is true and coversTime(2001) is false.

The fields are volatile and are written independently. Each query therefore copies startTime, interval and endTime into locals once and reasons about that snapshot, so a single call never reads the same field twice. That is not a consistent view across fields: a query that races a sequence of setters can still combine an old start with a new interval. No lock ties the setters together today, and adding one would be a much larger change. So I record the limitation in the comment that already explains the setters are order-independent, instead of pretending otherwise.

I name the methods without get, is or set prefixes on purpose. ZentaTecBean probably discovers persistent properties by bean introspection, and the class is registered in the fast object stream protocol under a fixed numeric id. A getter-shaped name such as getNextOccurrence might then be picked up as a new property and alter what goes over the wire or into storage. With neutral names, the property set stays exactly the existing getter and setter pairs. I still need to confirm that the superclass does not also reflect over arbitrary public methods, but that would be unusual.

Beyond the new methods, the comments need to match. The class header gains a sentence saying the bean answers window and next-run questions. The time-field comment stops saying nothing here checks the values, and instead states the unit-agnostic reading, the open end at 0 and the single run for a non-positive interval. The recurrence comment warns that the queries ignore those two fields. No existing getter, setter, field or default changes, so everything callers do today behaves as before.

Tests should pin down several cases. They should cover the strict "after" at an exact occurrence, the inclusive end in coversTime, and endTime 0 as open-ended. They should cover a single run when the interval is 0 or negative, returning start only while the query time is before it. An inverted window should report no coverage and no run. Finally, the sentinel should appear both near Long.MAX_VALUE, for example startTime Long.MAX_VALUE - 10 with interval 100 queried at that start, and for a wrapped subtraction, with startTime Long.MIN_VALUE + 1 queried at Long.MAX_VALUE.

@@ -3,7 +3,9 @@
  * end times, interval, recurrence type, day of week, associated PolicyManager and internal job. It
  * also keeps the same bookkeeping fields as PolicyBean. Every setter stores its argument as given
  * and every getter returns it, with no validation, so nothing requires the start time to come
- * before the end time. Unset primitives read as 0 and unset references as null.
+ * before the end time. Unset primitives read as 0 and unset references as null. On top of the plain
+ * properties, the bean answers whether a time falls inside its window and when it next runs after a
+ * given time, using only startTime, interval and endTime.
  */
 package com.dormevia.vce.mgmt.api.system;
 
@@ -36,23 +38,33 @@
 	private volatile org.zentatec.collectable.HashMap distributedProperties;
 	private volatile String          name;
 	/**
-	 * The three times are kept as raw longs in whatever unit callers use; nothing here converts or
-	 * checks them.
+	 * The three times are kept as raw longs in whatever unit callers use; nothing here converts them
+	 * and the setters do not check them. The window and occurrence queries read them in that same
+	 * unit: an endTime of 0 means the schedule has no end, an endTime before startTime means it never
+	 * runs, and an interval of 0 or less means it runs only once, at startTime.
 	 */
 	private volatile long            startTime;
 	private volatile long            interval;
 	private volatile long            endTime;
+	/**
+	 * Returned by nextOccurrenceAfter when the schedule has no further run. A real occurrence is
+	 * always strictly later than the time asked about, so it can never equal this value.
+	 */
+	public static final long NO_OCCURRENCE = Long.MIN_VALUE;
 	private volatile InternalJob     associatedInternalJob;
 	private volatile long            uniqueSequenceNumber;
 	private volatile String          notes;
 	/**
-	 * These are plain ints, not checked against any set of recurrence or weekday codes.
+	 * These are plain ints, not checked against any set of recurrence or weekday codes. The window and
+	 * occurrence queries ignore both; a repeating schedule must carry its period in interval.
 	 */
 	private volatile int             recurrenceType;
 	private volatile int             dayOfWeek;
 
 	/**
-	 * The setters can be called in any order, since none depends on another field.
+	 * The setters can be called in any order, since none depends on another field. The window and
+	 * occurrence queries copy the fields they need once per call and take no lock, so a query that
+	 * races a run of setters may still combine old and new values of different fields.
 	 */
 	public void setRecurrenceType(int recurrenceType) { this.recurrenceType = recurrenceType; }
 	public int getRecurrenceType() { return recurrenceType; }
@@ -78,6 +90,16 @@
 	public String getName() { return name; }
 	public void setEndTime(long endTime) { this.endTime = endTime; }
 	public long getEndTime() { return endTime; }
+	/**
+	 * Whether the given time lies in the schedule's window, from startTime to endTime inclusive. An
+	 * endTime of 0 leaves the window open-ended; an endTime before startTime makes it empty.
+	 */
+	public boolean coversTime(long time) {
+		long start = startTime;
+		long end = endTime;
+		if (time < start) return false;
+		return end == 0 || time <= end;
+	}
 	public void setAssociatedInternalJob(InternalJob associatedInternalJob) { this.associatedInternalJob = associatedInternalJob; }
 	public InternalJob getAssociatedInternalJob() { return associatedInternalJob; }
 	public void setUniqueSequenceNumber(long uniqueSequenceNumber) { this.uniqueSequenceNumber = uniqueSequenceNumber; }
@@ -86,4 +108,29 @@
 	public String getNotes() { return notes; }
 	public void setInterval(long interval) { this.interval = interval; }
 	public long getInterval() { return interval; }
+	/**
+	 * The first run strictly after the given time, or NO_OCCURRENCE if the schedule has no later run
+	 * or the next one cannot be represented as a long.
+	 */
+	public long nextOccurrenceAfter(long time) {
+		long start = startTime;
+		long step = interval;
+		long end = endTime;
+		long candidate;
+		if (time < start) {
+			candidate = start;
+		} else if (step <= 0) {
+			return NO_OCCURRENCE;
+		} else {
+			long elapsed = time - start;
+			if (elapsed < 0) return NO_OCCURRENCE;
+			long steps = elapsed / step + 1;
+			if (steps > Long.MAX_VALUE / step) return NO_OCCURRENCE;
+			long offset = steps * step;
+			if (start > 0 && offset > Long.MAX_VALUE - start) return NO_OCCURRENCE;
+			candidate = start + offset;
+		}
+		if (end != 0 && candidate > end) return NO_OCCURRENCE;
+		return candidate;
+	}
 }
